The follow-up tests never try a form that has a photo but lacks the type and activity, although both fields are starred as required. If a photo alone were enough to get such a form past the form's check, nothing here would notice. Please cover that case and show that the form goes through once both fields are chosen. The empty submit should also be checked against the backend's visit list directly, not only after the next submit. Finally, a successful save should be shown to leave the visits that were already listed unchanged.

The existing test submits the form empty, then filled without a photo, then with a photo but without a status. The two refusals that come from the form itself therefore both happen while there is no photo. The labels "Jenis Follow Up*" and "Aktivitas*" say that type and activity are required, but no submit isolates that rule from the photo rule.

That matters because a form that only checks for a photo would pass the present sequence. With no photo, both the empty form and the filled form would still show "Silakan lengkapi data terlebih dahulu". As soon as the photo is picked, the type and the activity are already chosen, so the test never asks whether the form would have noticed their absence.

The missing case needs the reverse order: a note and a photo first, then the type, then the activity. The first submit lacks both starred fields, and the second lacks only the activity. Both should give the form's message and leave the backend's list as it was. I keep the type before the activity because the existing test does so, and the activity choices may depend on the type.

This order has a limit that I accept. It proves that the activity is required on its own, but not that the type is, because the type is never the only field missing. Choosing the activity first would close that gap, but it would assume that the activity list opens without a type. I would have to confirm that against the form first, so the test's name and comment claim no more than the order shows.

Two refusals alone could also come from a form that refuses everything. So after choosing "Demo produk" the test submits again, confirms with "Ya" and expects "Unknown visit status 0". That answer comes from the backend and concerns the status, which is still not chosen. It shows that the submit passed the form's own check, and that nothing but the two starred fields was holding it back.

I stop there and do not go on to a save. The existing test already covers the successful path, and repeating it would only lengthen the new one. The backend's refusal is enough to separate the two layers, and the visit list must still equal the one taken at the start, so the test ends with the same equality check.

The new test needs the same login and navigation as the old one, and the same refusal sequence twice. Copying seven navigation calls and each group of submit, message and "OK" would leave two versions to keep in step. I move them into openForm and refusedAsIncomplete, which both tests call. The photo steps are only three calls, so I leave them written out in each test.

Putting the list comparison inside refusedAsIncomplete also settles the empty submit. Today its message is checked and the dialog is closed, but the comparison comes only after the second submit. A visit saved by the empty form would make that later comparison fail, and the failure would point at the filled form without a photo. With the comparison in the helper, each refused submit answers for itself.

Take a list of three visits and an empty form that shows its message but is sent anyway. Under the present lines the message check passes, the test fills in the form, and the failure appears only after the second refusal, where four visits are compared with three. Under the new lines the comparison fails right after the first "OK". In the new test, a form that accepts a photo alone would fail at the first message check, because the expected text would not be on the screen.

The successful save has a smaller gap. The present check counts one visit more and then looks for the typed note in any entry. Suppose the visits are A, B and C, and the save adds N but also rewrites B. The list is then A, changed B, C and N: its size is four and N carries the note, so both checks pass. The entries are raw JSON text, so after.containsAll(before) fails on that list because the old B is gone. I add this check next to the count and leave the existing ones in place.

I considered comparing the start of the new list with the old list, but that would also fix the order in which the backend returns visits. Containment only asks that every earlier entry still exists with identical text. It does assume that the backend does not rewrite older entries when a visit is added, for instance with a marker for the latest one. That is probably so, but the first run has to confirm it.

Two other points need care. The note typed in the new test must not contain any label that is tapped later, because I have not checked how strictly tap matches; "Stok rak depan hampir habis" shares no words with the choices. The opening comment also speaks of a single test, so it has to say that there are two and what the second one covers. I expect a form with a photo but without the starred fields to show the same message as an empty form; if the app words it differently, the new test will reveal it.

@@ -1,10 +1,13 @@
 /*
  * Drives one follow-up through the app's screens and checks the result against the backend at the
- * sales.backend.url property, by listing the record's visits before and after. The test logs in,
+ * sales.backend.url property, by listing the record's visits before and after. One test logs in,
  * opens the first record's follow-up form and submits it three times: empty, then filled but
  * without a photo, then with a photo but no status chosen. Each refusal must leave the visit list
  * exactly as it was. The save only goes through once the status is picked, and it must add exactly
  * one visit that carries the typed note and shows as the last activity in the detail.
+ *
+ * The other test starts from the photo instead: a form with a photo and a note is still refused
+ * until the type and the activity are chosen, and only then does a submit reach the backend.
  */
 package id.co.brivirex.cartasales
 
@@ -59,11 +62,8 @@
         return data["visit"]!!.jsonArray.map { it.toString() }
     }
 
-    @Test
-    fun aFollowUpWithAPhotoIsSavedAndShowsInTheDetailAnIncompleteOneIsNotSent() {
-        // This is taken before the app is touched, so the later equality checks prove that none of
-        // the refused submits saved anything.
-        val before = visits()
+    /** Logs in and opens the follow-up form of the first record. */
+    private fun openForm() {
         screen.launch()
         screen.type("NIK", "1001")
         screen.type("Password", "andi123")
@@ -71,10 +71,27 @@
         screen.tap("Follow Up")
         screen.tap("See Detail#1")
         screen.tap("Follow up")
-        shows("Toko Maju Bersama", "Jl. Manggarai Utara 12", "Jenis Follow Up*", "Aktivitas*")
+    }
+
+    /**
+     * Submits the open form and expects the form's own message. The backend must still list exactly
+     * [before], so a form that shows the message but is sent anyway fails here.
+     */
+    private fun refusedAsIncomplete(before: List<String>) {
         screen.tap("Submit")
         shows("Silakan lengkapi data terlebih dahulu")
         screen.tap("OK")
+        assertEquals(before, visits())
+    }
+
+    @Test
+    fun aFollowUpWithAPhotoIsSavedAndShowsInTheDetailAnIncompleteOneIsNotSent() {
+        // This is taken before the app is touched, so the later equality checks prove that none of
+        // the refused submits saved anything.
+        val before = visits()
+        openForm()
+        shows("Toko Maju Bersama", "Jl. Manggarai Utara 12", "Jenis Follow Up*", "Aktivitas*")
+        refusedAsIncomplete(before)
         screen.tap("Jenis Follow Up")
         shows("Kunjungan", "Telepon")
         screen.tap("Kunjungan")
@@ -82,12 +99,8 @@
         shows("Presentasi produk", "Demo produk", "Penagihan")
         screen.tap("Demo produk")
         screen.type("Catatan", "Demo Carta Board 18mm di toko")
-        screen.tap("Submit")
-        shows("Silakan lengkapi data terlebih dahulu")
-        screen.tap("OK")
-        // With the form filled but no photo yet, the submit is refused and the backend's list must
-        // be unchanged.
-        assertEquals(before, visits())
+        // The form is filled but has no photo yet, so it must still be refused.
+        refusedAsIncomplete(before)
         screen.tap("Tambah Foto")
         screen.tap("Gallery")
         screen.pick("gallery")
@@ -106,6 +119,8 @@
         val after = visits()
         // There must be exactly one visit more; a submit saved twice would give two.
         assertEquals(before.size + 1, after.size)
+        // The visits listed before the save must all still be there, unchanged.
+        assertTrue(after.toString(), after.containsAll(before))
         assertTrue(after.toString(), after.any { "Demo Carta Board 18mm di toko" in it })
         shows("Visit Detail")
         screen.scroll()
@@ -114,4 +129,30 @@
         screen.tap("Activity ${after.size}")
         shows("Demo Carta Board 18mm di toko")
     }
+
+    /**
+     * The note and the photo are there from the start. The first submit lacks the type and the
+     * activity, the second only the activity, and the form must refuse both.
+     */
+    @Test
+    fun aPhotoDoesNotMakeUpForTheMissingTypeAndActivity() {
+        val before = visits()
+        openForm()
+        screen.type("Catatan", "Stok rak depan hampir habis")
+        screen.tap("Tambah Foto")
+        screen.tap("Gallery")
+        screen.pick("gallery")
+        refusedAsIncomplete(before)
+        screen.tap("Jenis Follow Up")
+        screen.tap("Kunjungan")
+        refusedAsIncomplete(before)
+        screen.tap("Aktivitas")
+        screen.tap("Demo produk")
+        // Now the form lets the submit through: the refusal is the backend's, over the status.
+        screen.tap("Submit")
+        screen.tap("Ya")
+        shows("Unknown visit status 0")
+        screen.tap("OK")
+        assertEquals(before, visits())
+    }
 }
